The state animator can only ever grow. Once an animator is registered for a state spec it stays in the list for good. Because matching takes the first registered entry, registering a new animator for the same spec never takes effect. There is also no way to drop an entry or reset the list when a view's animations are reconfigured.

I want two operations. One removes the entry registered for a given state spec. The other clears every registration. Neither may leave an animation running on a removed entry or keep the listener attached to it.

Today the class keeps an ordered list of `StateTuple` entries, each pairing a state spec with a `ValueAnimator`. Case 1 of `dispatchInternal` registers a new entry: it builds the tuple, attaches the shared `animatorListener` to the animator, and appends it to `stateTuples`. Case 4 takes a view state and walks the list from the start. The first tuple whose spec matches becomes the new current tuple. Any previous running animation is cancelled through the cancel path, and the new tuple's animator is started. Cases 2 and 3 cancel or end the running animator, and case 5 starts a tuple's animator and records it as running.

Nothing ever takes an entry out of `stateTuples`. Because case 4 returns the first match, registering a second animator with the same spec as an existing one has no visible effect. The earlier registration shadows it forever. The only way to change the animation for a state is to throw the whole object away and build a new one. Every animator registered so far also keeps a reference to `animatorListener`, which points back to this owner.

The gap is on the removal side, so I add two operations to the same dispatch switch, next to the existing ones, as cases 6 and 7. They follow the numbering of cases 1 to 5 and the same parameter-array convention. Case 6 takes an `int[]` state spec and removes the tuple registered for exactly that spec. Case 7 takes no arguments and clears everything.

For case 6 the first question is how to find "the entry for this spec". `StateSet.stateSetMatches` is the wrong tool: it asks whether a view state satisfies a spec, which is what case 4 needs. A caller removing a registration names the spec it registered with, so an exact comparison is the right one. `Arrays.equals` on the two `int[]` values gives that and needs a new import of `java.util.Arrays`. If several tuples share a spec, I remove only the first one, the one case 4 would actually pick. A second call then removes the next one. This keeps removal in step with how lookup works. After removing the shadowing entry, a newer duplicate registered later in the list becomes the effective one.

Removing the current tuple needs care. If the removed tuple is `currentTuple` and its animator is the `runningAnimator`, the animation has to stop. Otherwise a detached animator would keep driving the view. I cancel it the same way case 2 does: call `cancel()` and set `runningAnimator` to null. Cancelling triggers `onAnimationEnd` on the listener, whose case 1731 would also clear `runningAnimator` when it matches. Setting it to null explicitly as well does no harm and does not depend on that callback ordering. Then `currentTuple` becomes null.

After that, the removed tuple's animator gets `removeListener(animatorListener)`. This undoes what case 1 did, so the owner is no longer reachable from an animator it no longer manages. I detach after cancelling, so the end callback still reaches the owner during the cancel. Either order would leave the fields consistent, because the fields are reset explicitly.

I considered re-running the state match right after removing the current tuple, so that a fallback entry would start at once. The class does not remember the last state passed to case 4, though, and adding that memory only for this purpose widens the change. Leaving `currentTuple` null gives a clean outcome instead. On the next state update, case 4 finds whatever entry now matches. Since that entry differs from the null current tuple, it is started normally. That matches how a freshly built animator behaves before its first state update.

Case 6 returns `Boolean.TRUE` when it removed something and `Boolean.FALSE` when no registered spec was equal. That tells the caller whether the spec was known. The existing cases all return null, and their behaviour does not change. Only the new case returns a value, which the `Object` return type already allows.

Case 7 clears everything. It cancels any running animator in the same way as case 2 and nulls the field. It detaches `animatorListener` from every registered animator, empties `stateTuples`, and resets `currentTuple` to null. After that the object is in the same state as a newly constructed one, and registering through case 1 works again from scratch.

Take an example. An owner registers spec {pressed} with animator A and later spec {pressed} with animator B. Today, a state update with a pressed view state matches A first, starts A, and B never runs. With the new lines, calling case 6 with {pressed} while A is running cancels A, sets `runningAnimator` and `currentTuple` to null, detaches the listener from A and returns TRUE. The next update with the same pressed state matches B, which is not the current tuple (null), so B starts.

Calling case 6 with a spec nobody registered, say {focused}, leaves the list, the current tuple and the running animator untouched and returns FALSE. Removing an entry that is not current only takes it out of the list and detaches its listener. The running animation of the current tuple goes on.

Edge cases: a null spec passed to case 6 compares equal only to a tuple registered with a null spec, because `Arrays.equals` handles nulls. Case 7 on an empty list just cancels nothing and clears nothing.

Tests should check the following:
- After removing the shadowing duplicate, the later duplicate is started by the next state update.
- Removing the current entry cancels its animator and leaves `runningAnimator` null.
- The removed animator no longer holds the listener.
- An unknown spec gives FALSE without side effects.
- Clearing empties the list and resets the current tuple, after which a new registration and state update start normally.

@@ -8,6 +8,7 @@
 import app.loader.FastRandomSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateAnimator {
 	public final ArrayList<StateTuple> stateTuples = new ArrayList<>();
@@ -97,6 +98,42 @@
 		case 5:
 			(runningAnimator = ((StateTuple) paramsObject[0]).animator).start();
 			break;
+		case 6: {
+			int[] stateSpec = (int[]) paramsObject[0];
+			StateTuple removed = null;
+			for (int i = 0; i < stateTuples.size(); i++) {
+				if (Arrays.equals(stateTuples.get(i).stateSpec, stateSpec)) {
+					removed = stateTuples.remove(i);
+					break;
+				}
+			}
+			if (removed == null) {
+				return Boolean.FALSE;
+			}
+			if (removed == currentTuple) {
+				ValueAnimator running = this.runningAnimator;
+				if (running != null && running == removed.animator) {
+					running.cancel();
+					this.runningAnimator = null;
+				}
+				currentTuple = null;
+			}
+			removed.animator.removeListener(animatorListener);
+			return Boolean.TRUE;
+		}
+		case 7: {
+			ValueAnimator running = this.runningAnimator;
+			if (running != null) {
+				running.cancel();
+				this.runningAnimator = null;
+			}
+			for (StateTuple tuple : stateTuples) {
+				tuple.animator.removeListener(animatorListener);
+			}
+			stateTuples.clear();
+			currentTuple = null;
+			break;
+		}
 		default:
 			return null;
 		}
